Today a module can only be looked up by its name or by its id, one attribute at a time. A caller who knows both has to fetch every module with that name and filter in memory. Modules whose name or id was never filled in cannot be found at all, because passing null as the parameter matches nothing. Queries should exist that match name and id together, and that list modules missing a name or an id. Each should come with a count so results can be paged, as the existing lookups are.

The entity declares its lookups as named queries on the class. There is one query per attribute, `CourseModule.findByModName` and `CourseModule.findByModId`, each with a matching count query that repeats the same WHERE clause. There is also an unfiltered `CourseModule.find` and the single-row `CourseModule.findByPersistenceId`. Every list query ends with `ORDER BY c.persistenceId`, so a caller paging with a start index and a maximum gets a stable order. The DAO interface shows that paging pattern, for example `findByModName(String modName, int startIndex, int maxResults)`.

Two gaps follow from these lines. The first is that no query filters on both attributes. Both `modName` and `modId` are plain nullable strings of length 255 with no uniqueness constraint, so several modules may share a name and differ by id. A caller who wants the module named "Algebra" with id "M2" today calls `findByModName("Algebra", ...)`, receives both the "M1" and the "M2" rows, and filters in Java. That breaks paging, because the count from `countForFindByModName` no longer matches what the caller ends up showing.

The second gap is stated outright in the comment above the queries: a null parameter matches no rows, because SQL equality with NULL is never true. The columns are declared `nullable = true`, so rows without a name or an id are legitimate. Yet no query reaches them. `findByModId(null, ...)` returns an empty list even when such rows exist, and `countForFindByModId(null)` returns 0. For a row with modName "Algebra" and modId null, no named query that filters on modId returns it.

I want one query that ANDs the two equality conditions, and two queries that test `IS NULL` on each attribute. Each gets a count twin with an identical WHERE clause, in keeping with the header comment's promise that every list query has one. The list queries keep `ORDER BY c.persistenceId` so paging stays stable. The count queries omit it, as the existing counts do.

I do not want to make the existing single-attribute queries null-aware, for example by rewriting them as `(c.modName = :modName OR (:modName IS NULL AND c.modName IS NULL))`. That changes what current callers get for a null argument. It also leans on provider-specific handling of null parameters inside JPQL. Separate queries with explicit `IS NULL` leave `findByModName` and `findByModId` exactly as they are, and every call in the tests and the DAO keeps its present result. I also skip a single "find by example" query with optional parameters. The existing style is one fixed WHERE clause per name, and the DAO maps each name to a method.

For names I follow the existing pattern: `CourseModule.findByModNameAndModId`, `CourseModule.findByModNameIsNull`, `CourseModule.findByModIdIsNull`, and the counts `CourseModule.countForFindByModNameAndModId`, `CourseModule.countForFindByModNameIsNull`, `CourseModule.countForFindByModIdIsNull`. The combined query reuses the parameter names `:modName` and `:modId`, so a DAO method can bind them just as the single-attribute methods do. The IS NULL queries take no parameters at all, and neither do their counts, much like `countForFind`. The JPQL refers to `CourseModule` after FROM, which is the entity name declared on the class, so it resolves the same way as the existing queries.

Under the new queries, with rows ("Algebra", "M1"), ("Algebra", "M2") and ("Algebra", null), `findByModNameAndModId` with "Algebra" and "M2" returns only the second row and its count returns 1. `findByModIdIsNull` returns only the third row and its count returns 1. `findByModName("Algebra")` still returns all three, in persistenceId order. The combined query with a null for either parameter still matches nothing, for the same reason the comment gives. I keep that behaviour and point the comment at the IS NULL queries instead of pretending otherwise.

Two comments need attention. The header paragraph lists what the named queries back, so it should mention the combined and missing-value lookups. The comment about null parameters should now say where to go instead. I also note on the two column fields that null is an allowed value, reachable through the IS NULL queries. That is the spot a reader checks when wondering why a null lookup returns nothing. No field, column, getter or setter changes, so the table layout and stored data stay as they are.

The DAO will probably need matching methods, such as a paged `findByModNameAndModId` with its count, and paged `findByModNameIsNull` and `findByModIdIsNull` with theirs. Those belong to the DAO and are not part of this class. Named queries are checked when the persistence unit starts, so a typo in the JPQL would surface there rather than at the first call.

A DAO test should persist the three rows above and check the following. The combined query returns exactly one row, and its count agrees. Each IS NULL query returns only the rows with that attribute missing, in ascending persistenceId. Paging with maxResults of 1 over the IS NULL results walks the rows in the same order on repeated calls. The existing single-attribute tests, which set both `modName` and `modId`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the COURSEMODULE table to a Bonita business object with a generated key, an
  * optimistic-lock version and two optional text attributes. The named queries here back the module
  * DAO's lookups and counts, and each list query has a count query with the same WHERE clause so
- * callers can page through results.
+ * callers can page through results. Besides the single-attribute lookups there are queries that
+ * match name and id together, and queries that find rows where an attribute was never set.
  */
 package com.company.model;
 
@@ -24,13 +25,20 @@
 @NamedQueries({
         // Every list query sorts by persistenceId, so paging with a start index and a maximum
         // gives a stable order between calls. A null parameter matches no rows, because SQL
-        // equality with NULL is never true.
+        // equality with NULL is never true; use the IsNull queries to find rows where an
+        // attribute is missing.
         @NamedQuery(name = "CourseModule.findByPersistenceId", query = "SELECT c\nFROM CourseModule c\nWHERE c.persistenceId= :persistenceId\n"),
         @NamedQuery(name = "CourseModule.findByModName", query = "SELECT c\nFROM CourseModule c\nWHERE c.modName= :modName\nORDER BY c.persistenceId"),
         @NamedQuery(name = "CourseModule.findByModId", query = "SELECT c\nFROM CourseModule c\nWHERE c.modId= :modId\nORDER BY c.persistenceId"),
+        @NamedQuery(name = "CourseModule.findByModNameAndModId", query = "SELECT c\nFROM CourseModule c\nWHERE c.modName= :modName\nAND c.modId= :modId\nORDER BY c.persistenceId"),
+        @NamedQuery(name = "CourseModule.findByModNameIsNull", query = "SELECT c\nFROM CourseModule c\nWHERE c.modName IS NULL\nORDER BY c.persistenceId"),
+        @NamedQuery(name = "CourseModule.findByModIdIsNull", query = "SELECT c\nFROM CourseModule c\nWHERE c.modId IS NULL\nORDER BY c.persistenceId"),
         @NamedQuery(name = "CourseModule.find", query = "SELECT c\nFROM CourseModule c\nORDER BY c.persistenceId"),
         @NamedQuery(name = "CourseModule.countForFindByModName", query = "SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.modName= :modName\n"),
         @NamedQuery(name = "CourseModule.countForFindByModId", query = "SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.modId= :modId\n"),
+        @NamedQuery(name = "CourseModule.countForFindByModNameAndModId", query = "SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.modName= :modName\nAND c.modId= :modId\n"),
+        @NamedQuery(name = "CourseModule.countForFindByModNameIsNull", query = "SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.modName IS NULL\n"),
+        @NamedQuery(name = "CourseModule.countForFindByModIdIsNull", query = "SELECT COUNT(c)\nFROM CourseModule c\nWHERE c.modId IS NULL\n"),
         @NamedQuery(name = "CourseModule.countForFind", query = "SELECT COUNT(c)\nFROM CourseModule c\n") })
 public class CourseModule implements org.bonitasoft.engine.bdm.Entity
 {
@@ -43,6 +51,8 @@
     // carries a stale version fails instead of overwriting a newer one.
     @Version
     private Long persistenceVersion;
+    // Both attributes may stay null; CourseModule.findByModNameIsNull and
+    // CourseModule.findByModIdIsNull list the rows where they are missing.
     @Column(name = "MODNAME", nullable = true, length = 255)
     private String modName;
     @Column(name = "MODID", nullable = true, length = 255)
